The pager adapter tags every page with a type string, but callers can only reach a page by its numeric index. Code that wants "the notice page" has to hardcode where that type sits in the arrays. It breaks silently when tabs are reordered. Callers should be able to look up a page's position, its type, and its attached fragment by the type it was built with.

The adapter takes three parallel arrays: `types`, `titles` and `fragmentClasses`. `getCount` is driven by `titles`. `getItem` instantiates `fragmentClasses[position]` and tags it with `types[position]`. The only way back to a live page is `getFragment(int index)`, which reads the `SparseArray` filled by `instantiateItem` and cleared by `destroyItem`. The type is therefore known when the page is built, but it is never exposed afterwards. A caller holding a type has to know the index that type sits at. In the program, a test fetches `getFragment(0)` and `getFragment(1)` and casts them to a message list and a notice list by position alone. Swapping the order in the arrays would make those casts fail.

I want a type-to-position lookup, a position-to-type accessor, and a `getFragment(String type)` built on the lookup. The lookup does a linear scan of `types`. There are only a handful of tabs, so a scan is cheaper to keep correct than a second map that would have to stay in step with the arrays. An overload of `getFragment` keeps the name callers already use. Java resolves `getFragment(0)` to the int version, so existing calls keep compiling and keep returning the same thing, including from a raw or wildcard-typed reference. Returning -1 for a missing type mirrors the usual index-of convention. Null from `getFragment` already means "not instantiated", so a missing type fits the same meaning.

The scan runs only up to the smaller of `getCount()` and `types.length`. That way the lookup never reports a position the pager does not show, and never walks off a shorter `types` array. When `types` is null it returns -1 and does not throw. Entries in `types` may be null, so the comparison is null-safe on both sides, and looking up a null type finds the first null entry. With duplicate types the first matching position wins, and the doc comment says so. `getType(int)` just indexes `types`, with the same bounds expectation the constructor comment already states for positions below the title count.

Take `types` of {"system", "notice"} and two titles. Today a caller who wants the notice page must write `getFragment(1)` and rely on that ordering. With the new lookup, `getPositionOfType("notice")` gives 1 and `getType(1)` gives "notice". `getFragment("notice")` returns the attached notice fragment, or null once `destroyItem` has removed position 1 from the sparse array. `getPositionOfType("other")` gives -1, and `getFragment("other")` gives null.

A test should pin down several things. Positions come back correct for each type. An unknown type gives -1 and null. The fragment fetched by type is the same instance as the one fetched by its index. After the page is destroyed, the by-type lookup returns null while the position lookup still reports the index.

@@ -34,6 +34,15 @@
         return (T) this.fragments.get(index);
     }
 
+    /**
+     * Returns the attached fragment of the first page tagged with the given type, or null when no
+     * page has that type or that page is not currently instantiated.
+     */
+    public T getFragment(String type) {
+        int position = this.getPositionOfType(type);
+        return position < 0 ? null : this.fragments.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -48,6 +57,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return this.titles[position];
+    }
+
+    public String getType(int position) {
+        return this.types[position];
+    }
+
+    /**
+     * Returns the position of the first page tagged with the given type, or -1 if none is. Only
+     * positions below getCount() are searched.
+     */
+    public int getPositionOfType(String type) {
+        if (this.types == null) {
+            return -1;
+        }
+        int count = Math.min(this.getCount(), this.types.length);
+        for (int i = 0; i < count; i++) {
+            String candidate = this.types[i];
+            if (candidate == null ? type == null : candidate.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
